When an update fails, the main activity's handler receives the same bare "failed" message no matter what went wrong. It cannot tell whether external storage is missing, the download broke or returned no file, or the downloaded package was turned down by the package-name and signature check. So the user cannot be told whether to insert storage, retry later, or expect no fix from retrying. Each failure report should carry its cause, and the handler's current behaviour must stay as it is. Successful downloads should be reported exactly as today.

Today a failed `run()` goes through one of three places that each set `what` to 2 on a `Message` bound for `updateHandler`. The first is the storage branch when the state is not `MEDIA_MOUNTED`. The second is the `else` after `isSignedLikeInstalledApp` returns false. The third is the `catch` around the whole download. The resulting messages are identical, and `arg1` stays at its default of 0. Anything the handler might want to show beyond "update failed" has already been thrown away by the time the message is sent.

There is a further blur inside the verification branch. If `UpdateUtil.downloadApk` returns null, the code still calls `isSignedLikeInstalledApp`, whose null guard returns false. A download that produced nothing is then reported exactly like a file that was downloaded and rejected. The `apkFile.delete()` call is skipped only because of the explicit null test. In the `catch`, a failure can come from the download or from the check, and nothing in the message records which one.

I want every failure to keep `what` 2 and to carry a cause in `arg1`. I will add three package-private constants next to the `activity` field: `REASON_NO_STORAGE` (1), `REASON_DOWNLOAD_FAILED` (2) and `REASON_REJECTED` (3). Package-private visibility lets `MainActivity` in the same package compare against them. A small private `sendFailure(int reason)` builds the message, sets `what` 2 and the given `arg1`, and sends it. This replaces the two duplicated blocks and the `what` 2 assignment in the `else`, so each failure site states its reason in one line.

The code suggests two other designs. New `what` values for each cause would be the obvious choice, but the handler dismisses the progress dialog on what 2 and probably does nothing for unknown codes, so the non-cancelable dialog would stay up. Keeping `what` at 2 means the handler needs no change to keep working. It can opt in to reading `arg1` later. Putting the caught exception into `obj` is the other option. It would cover only the exception path and would say nothing about missing storage or a rejected archive, which are not exceptions at all.

To separate the causes inside the mounted branch, I declare a local `File apk = null` before the `try`. The download result goes into it, and it is then copied to `activity.apkFile` as before. If `downloadApk` throws, `activity.apkFile` keeps whatever it held earlier, just as it does today. In that case `apk` is still null, so the `catch` does not mistake a stale file from an earlier attempt for a fresh one. The `catch` reports `REASON_DOWNLOAD_FAILED` when `apk` is null. It reports `REASON_REJECTED` when a file was in hand and the check itself threw, since that file could not be accepted. Inside the `try`, a null `apk` is reported as a download failure without calling the check. A non-null file that passes gets the unchanged what 3 message with `arg1` at 0. A non-null file that fails is deleted and reported as rejected. The explicit null test before `delete()` is no longer needed there, because that branch only runs for a non-null `apk`.

Here are two examples. With no mounted storage, the handler gets what 2 and arg1 0 today. It will get what 2 and arg1 1, and the dialog still closes. Suppose `downloadApk` returns null. Today `isSignedLikeInstalledApp(null)` yields false, nothing is deleted, and the handler sees what 2 with arg1 0. Afterwards `activity.apkFile` is still set to null, the check is skipped, nothing is deleted, and the handler sees what 2 with arg1 2. An archive with a different package name still gets deleted, and the message becomes what 2 with arg1 3.

Some behaviour stays the same. The two-second sleep, the order of assignment to `activity.apkFile`, deleting a rejected file before reporting, and the what 3 path for a good file are all unchanged. When the check throws, the file is still not deleted, as today. I leave that alone because this work only concerns reporting. The constructor signature is untouched, so the existing `new DownloadUpdateRunnable(this.activity)` call in `UpdateConfirmListener` compiles and behaves as before. The header comment describes what 2 as covering every failure, and it needs a sentence about `arg1` so it stays accurate.

A test should pin down four cases. An unmounted storage state gives what 2 with arg1 `REASON_NO_STORAGE`. A stubbed download returning null gives arg1 `REASON_DOWNLOAD_FAILED`, with no deletion attempted. A downloaded archive whose package name differs gives arg1 `REASON_REJECTED`, and the file no longer exists afterwards. A download that throws gives `REASON_DOWNLOAD_FAILED` even when `activity.apkFile` already held a file from before. A matching archive should still produce what 3 with arg1 0.

The handler in `MainActivity` probably switches on `what` alone. Whether it should show different texts for the three reasons is a separate, later step. Until then the extra `arg1` is simply ignored, so nothing the user sees changes.

@@ -3,7 +3,9 @@
  * only when its package name and signature set match the installed app. Results reach
  * updateHandler as what 3 (the verified file stays in apkFile to be installed) or what 2 (any
  * failure, a signature mismatch or missing external storage). Both make the handler dismiss the
- * progress dialog that UpdateConfirmListener created before starting this thread.
+ * progress dialog that UpdateConfirmListener created before starting this thread. A what 2
+ * message carries its cause in arg1 (one of the REASON_ constants), so the handler can tell
+ * missing storage, a failed download and a rejected file apart; a what 3 message leaves arg1 at 0.
  */
 package com.ixderia.healthbutler.activity;
 
@@ -20,6 +22,13 @@
 import java.util.Arrays;
 
 final class DownloadUpdateRunnable implements Runnable {
+	/** Value of arg1 on a what 2 message when no external storage is mounted. */
+	static final int REASON_NO_STORAGE = 1;
+	/** Value of arg1 on a what 2 message when the download threw or produced no file. */
+	static final int REASON_DOWNLOAD_FAILED = 2;
+	/** Value of arg1 on a what 2 message when the downloaded file was rejected or could not be checked. */
+	static final int REASON_REJECTED = 3;
+
 	final MainActivity activity;
 
 	DownloadUpdateRunnable(MainActivity activity) {
@@ -50,35 +59,45 @@
 		return Arrays.equals(expected, actual);
 	}
 
+	/**
+	 * Reports a failed update to updateHandler as what 2 with the cause in arg1; the handler
+	 * dismisses the progress dialog as for any what 2 message.
+	 */
+	private void sendFailure(int reason) {
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = reason;
+		this.activity.updateHandler.sendMessage(message);
+	}
+
 	@Override
 	public void run() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File apk = null;
 			try {
 				SystemClock.sleep(2000L);
-				this.activity.apkFile = UpdateUtil.downloadApk(this.activity.updateInfo.getUrl(),
+				apk = UpdateUtil.downloadApk(this.activity.updateInfo.getUrl(),
 						this.activity.progressDialog);
-				Message message = new Message();
-				if (isSignedLikeInstalledApp(this.activity.apkFile)) {
+				this.activity.apkFile = apk;
+				if (apk == null) {
+					sendFailure(REASON_DOWNLOAD_FAILED);
+				} else if (isSignedLikeInstalledApp(apk)) {
+					Message message = new Message();
 					message.what = 3;
+					this.activity.updateHandler.sendMessage(message);
 				} else {
 					// A file that failed the check is deleted before failure is reported.
-					if (this.activity.apkFile != null) {
-						this.activity.apkFile.delete();
-					}
-					message.what = 2;
+					apk.delete();
+					sendFailure(REASON_REJECTED);
 				}
-				this.activity.updateHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message message = new Message();
-				message.what = 2;
-				this.activity.updateHandler.sendMessage(message);
+				// A file in hand means the download finished and the check itself threw.
+				sendFailure(apk == null ? REASON_DOWNLOAD_FAILED : REASON_REJECTED);
 			}
 		} else {
 			// no external storage: close the non-cancelable progress dialog
-			Message message = new Message();
-			message.what = 2;
-			this.activity.updateHandler.sendMessage(message);
+			sendFailure(REASON_NO_STORAGE);
 		}
 	}
 }
